Parameters that belong on every analytics event, such as a city or an entry source, currently have to be supplied by each caller on each call, and the click method that takes only a name has no room for them at all. Let the analytics client hold common parameters that can be set, removed and cleared at run time, and include them in both kinds of click and in advanced events. An event's own value should win when keys clash, and callers' maps must not be altered. When no common parameters are set, everything must be sent exactly as it is today.

The class is a thin adapter, and its header says so plainly: no state is kept between calls, and init does nothing. Whatever parameters an event carries are exactly the ones its caller hands in for that one call. For values that describe the moment rather than the click, that pushes the same bookkeeping out to every call site, and one forgotten key leaves a hole in the data that nobody notices until somebody tries to group by it.

The name-only logMge shows the gap best. It ends in StatisticsHelper.sendClick(gearmanName), so there is no way to attach anything to such a click without rewriting the call to use the other overload. The second overload filters labs and sends the result, and create puts filtered labs into val_lab when the map has at least one entry. So there are three sending paths, each with its own idea of parameters, and a shared set has to reach all of them to be worth having.

I want the common parameters to live in this class because it is where the three paths meet. Asking callers to build merged maps themselves would repeat the same merge everywhere and would still not help the name-only click. Doing it inside the statistics helpers would probably affect events that do not come through this client, and that is a wider change than the need calls for. Putting new methods on IAnalyseClient would force every other implementation to follow, so the new public methods belong to AnalyseProvider only, and code that wants them has to hold that type.

The merge itself goes into one private method, withCommonLabs, used by create and by both logMge overloads. Its first rule protects today's behaviour: if nothing common is set, it returns the very map it was given, null included. The two-argument logMge therefore still passes a null labs to filterParams as it does now, create still leaves val_lab alone for a null or empty map, and the name-only click still takes the one-argument sendClick. I do not want to swap that last call for a two-argument one with an empty map, because the two may well be reported differently.

Its second rule concerns clashes. The common values go into a fresh HashMap first and the event's own entries are put on top, so the specific value replaces the general one. The opposite order would let a setting made far away silently overwrite what a call site says explicitly, which would be very hard to trace. The fresh map also means that the caller's map is never written to, so a caller that reuses one map for several events does not find foreign keys in it. The price is that a caller's ordered map loses its order once common parameters exist, which I accept for key and value data.

Merging has to happen before StatisticsParamFilter sees the map, not after. Whatever that filter does to event parameters should apply to the common ones too, otherwise they would be a way round it. I also hand it the merged copy rather than the stored map, so if filterParams happens to modify its argument, the stored values are safe.

Take a common parameter city with the value 10. Under the present lines, logMge("b_home") calls sendClick("b_home") and the city is nowhere. Under the new lines withCommonLabs(null) returns a map holding city=10, which is filtered and sent as the second argument of sendClick. With the common set empty, the same call gets null back and goes through sendClick("b_home") just as before.

Now take an event that reaches create with labs of city=20 and index=3. Today the filter receives exactly those two entries. With city=10 set as common, the merged map is still city=20 and index=3, because the event's own city wins. If the event brings only index=3, the filter receives city=10 and index=3. And if it brings null, create today skips val_lab, whereas with the common city set it fills val_lab from city=10. The example in the comment on create promises no val_lab for null labs, so it needs the condition that no common parameters are set.

Threads matter here because the class gains state for the first time, and events are probably logged from more than one thread. I treat the stored map as immutable once it is published: setCommonLab and removeCommonLab copy it, change the copy and assign it to a volatile field, and clearCommonLabs assigns a new empty one. The writers are synchronized so that two of them cannot lose each other's change. withCommonLabs reads the field once into a local, so a send sees one complete version and takes no lock. A ConcurrentHashMap would also avoid corruption, but it rejects null values and would let a single event pick up half of a sequence of changes.

The state belongs to the instance, not to the class. A static map would be shared by every provider and would outlive any one of them, which makes tests interfere with each other. It does mean that parameters set on one instance do not appear on events sent through another, so it still has to be checked that the app uses a single provider object; I expect that it does.

Hot patches need a word. The methods that log ask PatchProxy first and hand the call over when a patch exists, so a patch that replaces one of them receives the raw arguments and has to deal with common parameters on its own. The new methods do not consult PatchProxy, as they have no patch identifiers of their own. The header comment claims that every method asks, which already does not hold for init, and that no state is kept, which would become false, so it has to be reworded.

Tests should pin the unchanged side first: with nothing set, the name-only click uses the one-argument sendClick, null labs reach filterParams as null in the other overload, and val_lab stays unset for null labs. Then, with a common value set, all three paths should carry it, an event's own value should win, and the map passed in should be equal to what it was before the call. Last, removing one key should leave the others in place, removing an unknown key should do nothing, and clearing should bring back the behaviour of the first group.

@@ -2,9 +2,11 @@
  * Adapts the IAnalyseClient logging interface to the statistics helpers. Both logMge overloads
  * pass a name, with optional filtered parameters, straight to StatisticsHelper.sendClick.
  * advancedLogMge turns a LogEvent into an EventInfo through create and sends it with
- * StatisticsHelper.sendEvent. No state is kept between calls and init does nothing, so the methods
- * can be called in any order. Each method first asks PatchProxy whether a hot patch replaces it
- * and, if one does, hands over the call and skips its own body.
+ * StatisticsHelper.sendEvent. Common parameters set through setCommonLab are kept in the instance
+ * and merged into every event before filtering; on a clash the event's own value wins. init does
+ * nothing, so the methods can be called in any order. The constructor, create and the logging
+ * methods first ask PatchProxy whether a hot patch replaces them and, if one does, hand over the
+ * call and skip their own body; the methods for common parameters do not.
  */
 package com.drarevel.android.calrevex.medium.services;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyseProvider implements IAnalyseClient {
@@ -27,6 +30,12 @@
      * over the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameters added to every event this instance sends. A stored map is never modified: writers
+     * replace it with a new one, so a send on another thread always reads a complete map.
+     */
+    private volatile Map<String, Object> commonLabs = new HashMap<>();
 
     public AnalyseProvider() {
         // No return follows the dispatch here, so the constructor finishes normally even when a
@@ -45,8 +54,51 @@
     }
 
     /**
+     * Adds a parameter to every event sent from now on, replacing any value set earlier under the
+     * same key. An event that brings its own value for the key keeps that value.
+     */
+    public synchronized void setCommonLab(String key, Object value) {
+        Map<String, Object> changed = new HashMap<>(commonLabs);
+        changed.put(key, value);
+        commonLabs = changed;
+    }
+
+    /**
+     * Stops adding the parameter with this key; a key that was never set is ignored.
+     */
+    public synchronized void removeCommonLab(String key) {
+        Map<String, Object> changed = new HashMap<>(commonLabs);
+        changed.remove(key);
+        commonLabs = changed;
+    }
+
+    /**
+     * Stops adding any common parameter.
+     */
+    public synchronized void clearCommonLabs() {
+        commonLabs = new HashMap<>();
+    }
+
+    /**
+     * Returns the unfiltered parameters for one event. With no common parameters set this is the
+     * given map itself, null included; otherwise it is a new map and the given one is not changed.
+     */
+    private Map<String, Object> withCommonLabs(Map<String, Object> labs) {
+        Map<String, Object> common = commonLabs;
+        if (common.isEmpty()) {
+            return labs;
+        }
+
+        Map<String, Object> merged = new HashMap<>(common);
+        if (labs != null) {
+            merged.putAll(labs);
+        }
+        return merged;
+    }
+
+    /**
      * Builds an MGE EventInfo. Example: create("", "c1", "b1", null) yields event_type "click",
-     * val_cid "c1", val_bid "b1" and no val_lab.
+     * val_cid "c1", val_bid "b1" and, while no common parameters are set, no val_lab.
      */
     private EventInfo create(String eventType, String val_cid, String val_bid, Map<String, Object> labs) {
         if (PatchProxy.isSupport(new Object[]{eventType, val_cid, val_bid, labs}, this, changeQuickRedirect, false, "970f541ad0d9a2ddd02ec0bfacb746a2", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Map.class}, EventInfo.class)) {
@@ -70,10 +122,11 @@
             eventInfo.val_cid = val_cid;
         }
 
-        // Parameters pass through StatisticsParamFilter only when there is at least one entry; a
-        // null or empty map leaves val_lab untouched.
-        if (labs != null && labs.size() > 0) {
-            eventInfo.val_lab = StatisticsParamFilter.getInstance().filterParams(labs);
+        // Parameters pass through StatisticsParamFilter only when there is at least one entry,
+        // common ones included; a null or empty result leaves val_lab untouched.
+        Map<String, Object> allLabs = withCommonLabs(labs);
+        if (allLabs != null && allLabs.size() > 0) {
+            eventInfo.val_lab = StatisticsParamFilter.getInstance().filterParams(allLabs);
         }
         return eventInfo;
     }
@@ -85,7 +138,13 @@
             return;
         }
 
-        StatisticsHelper.sendClick(gearmanName);
+        // Null means that no common parameters are set, so the click goes out with its name alone.
+        Map<String, Object> allLabs = withCommonLabs(null);
+        if (allLabs == null) {
+            StatisticsHelper.sendClick(gearmanName);
+        } else {
+            StatisticsHelper.sendClick(gearmanName, StatisticsParamFilter.getInstance().filterParams(allLabs));
+        }
     }
 
     @Override
@@ -95,9 +154,9 @@
             return;
         }
 
-        // This overload filters labs with no null or size check, and the filtered map is what
-        // reaches sendClick.
-        Map<String, Object> paramMap = StatisticsParamFilter.getInstance().filterParams(labs);
+        // This overload filters the merged labs with no null or size check, and the filtered map
+        // is what reaches sendClick.
+        Map<String, Object> paramMap = StatisticsParamFilter.getInstance().filterParams(withCommonLabs(labs));
         StatisticsHelper.sendClick(gearmanName, paramMap);
     }
 
